In generateDiff, the custom metadata type accesses, category group visibilities, flow accesses and custom setting accesses sections follow a different rule from every other collection section. When the destination has one of these sections, destFile is always kept, even if every entry is already in the source. A profile that differs from the source only by having identical entries in these sections is therefore overwritten with a near-empty delta instead of being deleted. These four sections should behave like the rest: a section that matches the source adds nothing and does not keep the file. The packager will then drop more unchanged profiles.

Today generateDiff builds a ProfileDelta by walking the profile sections in a fixed order. Each section may fill one property of diffProfile and raise writeToFile, and that flag decides at the end whether destFile is overwritten with the delta or deleted. The comment at the head of the custom metadata section states the problem itself: "From here on the rule differs". For the last four sections, writeToFile is set whenever the destination has the section, and the difference is stored even when it is empty. The inner comment confirms this: the set is "Stored unconditionally, so an empty TreeSet can reach the marshaller here, unlike the earlier sections where empty results are skipped".

The cause is visible in the four blocks. In each one, `writeToFile = true;` sits after the inner if/else rather than inside a check on the computed set, and the setter is called on the difference without asking whether it holds anything. The custom metadata, category group, flow and custom setting blocks all repeat this. They are hand-maintained copies of the same stream-and-contains loop, and they have drifted away from the rule the earlier sections follow.

In practice this means the file is kept in a case where nothing changed. Take a source whose flowAccesses are {F1, F2}, a destination whose flowAccesses are {F1}, and no other section that contributes. The loop finds that F1 is in the source, so the difference is empty. The empty set is still stored and writeToFile becomes true, so destFile is replaced by a delta that is empty apart from that empty flow property. The earlier sections would have left the flag alone, and destFile would have been deleted. Whatever the marshaller does with an empty TreeSet, probably writing no elements for it, the result is a file that carries no real change. This matters because generateDiff is what the packager calls on each profile pair. Profiles that are effectively unchanged should disappear from the package rather than survive as empty deltas.

Only the set difference in these four sections needs fixing. I want one piece of code to decide the collection rule, so the sections cannot drift apart again. I am adding a private static generic helper, addedEntries, that takes the source and destination TreeSets of one section and returns what should go into the delta, or null when nothing should.

The helper reproduces exactly what the earlier sections do, which makes the new tail consistent with them. If the destination set is null, it returns null, matching the outer `dest.getX() != null` guard. If the source set is null, it returns the destination set itself, by reference and not as a copy, just as the else branches do. Otherwise it collects every destination entry the source set does not contain into a fresh `new TreeSet<>()` and returns null when that collection is empty. Membership is still decided by TreeSet.contains, so by the element ordering rather than equals, and the result set uses natural ordering as the old loops did. Nothing about which entries count as the same changes.

At each of the four call sites, a non-null result is stored through the existing setter and raises writeToFile. A null result does neither. This is the same empty-result check the action override, record type, tab and user permission sections already perform.

I considered keeping the four blocks and simply moving `writeToFile = true;` inside an isEmpty check in each one. That would fix today's behaviour, but it would leave four more copies of the loop to drift. I also considered a helper that takes the setter as a Consumer and returns a boolean, so each call site becomes one line that ORs into writeToFile. That would need a new import and relies on how the setters are declared. Returning the set or null keeps the call sites in the file's existing style: a typed local, an if, the setter and the flag. It also reads the same as the sections above.

I am leaving the twelve earlier TreeSet sections and the login IP range section as they are. They already follow the rule this change brings to the tail. Rewriting them onto the helper would change no behaviour, and the login IP range section works on ArrayLists with equals-based contains, so it would not fit a TreeSet helper anyway. They can move onto the helper later.

The helper also drops the explicit Stream handling that the old tail blocks used. A plain for loop over the destination set produces the same result, and there is no stream to close. The Stream import stays because the earlier sections still use it.

Now the edge cases. A missing source section with a present but empty destination section still returns the empty destination set. That is stored and raises writeToFile, exactly as the earlier sections' else branches do. I keep this on purpose so that all sections agree. A present source section with an empty destination section now yields null, where it used to store an empty set and keep the file. Calling the source getter even when the destination section is null is harmless, because it only reads a property.

Under the new code, the first example behaves differently. Source flowAccesses {F1, F2} against destination {F1}, with nothing else contributing, makes addedEntries return null. flowAccesses in diffProfile stays unset, writeToFile stays false, and destFile is deleted through FileUtil.deleteFile. A second example behaves as before. Destination {F1, F3} against source {F1} gives {F3} under both the old and the new lines, the property is set, and destFile is overwritten with a delta containing F3.

Callers will notice this. The packager invokes generateDiff on a source and destination file and then presumably packages whatever remains. After this change, more destination profiles are deleted: those whose only content outside the source sits in identical tail sections. Delta files also stop carrying empty custom metadata, category group, flow or custom setting properties.

The comments have to follow the code. The "From here on the rule differs" block and the "always-write" comments on the next three sections become false, so they are replaced by one comment that describes the shared rule. The generateDiff javadoc gains a sentence saying that every collection section now obeys one rule, so an identical section never keeps destFile on its own. The helper gets its own javadoc describing the three outcomes and the ordering-based membership test.

A test should pin down four things: identical tail sections with no other differences delete destFile; a tail section with an extra destination entry produces a delta containing exactly that entry; a tail section absent from the source copies the whole destination section; and a present source with an empty destination tail section stores nothing. It is also worth asserting that a difference in an earlier section still keeps destFile while the identical tail sections stay absent from the written delta.

@@ -61,7 +61,10 @@
 	 * Sections are checked one after another in a fixed order, each possibly filling one property
 	 * of diffProfile and raising writeToFile, which decides at the end whether destFile is
 	 * replaced or removed. A section present only in the source is never recorded, so the delta
-	 * shows additions and changes on the destination side only, not removals.
+	 * shows additions and changes on the destination side only, not removals. Every collection
+	 * section applies one rule: when the source has the section and already contains every
+	 * destination entry, nothing is stored and writeToFile is left as it was, so identical sections
+	 * never keep destFile on their own.
 	 */
 	public void generateDiff() {
 		try {
@@ -428,99 +431,36 @@
 					writeToFile = true;
 				}
 			}
-			// From here on the rule differs: whenever the destination has the section, writeToFile
-			// is set and the difference is stored even when it is empty. A destination custom
-			// metadata section identical to the source therefore still keeps destFile, with an
-			// empty set in that property of the delta.
-			if (dest.getCustomMetadataTypeAccesses() != null) {
-				if (source.getCustomMetadataTypeAccesses() != null) {
-					TreeSet<ProfileCustomMetadataTypeAccessDeltaCF> diffCustomMetadataTypeAccessTreeSet = new TreeSet<>();
-					TreeSet<ProfileCustomMetadataTypeAccessDeltaCF> sourceCustomMetadataTypeAccessTreeSet = source
-							.getCustomMetadataTypeAccesses();
-					TreeSet<ProfileCustomMetadataTypeAccessDeltaCF> destCustomMetadataTypeAccessTreeSet = dest
-							.getCustomMetadataTypeAccesses();
-					Stream<ProfileCustomMetadataTypeAccessDeltaCF> destCustomMetadataTypeAccessStream = destCustomMetadataTypeAccessTreeSet
-							.stream();
-					destCustomMetadataTypeAccessStream.forEach(s -> {
-						if (!sourceCustomMetadataTypeAccessTreeSet.contains(s)) {
-							diffCustomMetadataTypeAccessTreeSet.add(s);
-						}
-					});
-					destCustomMetadataTypeAccessStream.close();
-					// Stored unconditionally, so an empty TreeSet can reach the marshaller here,
-					// unlike the earlier sections where empty results are skipped.
-					diffProfile.setCustomMetadataTypeAccesses(diffCustomMetadataTypeAccessTreeSet);
-				} else {
-					diffProfile.setCustomMetadataTypeAccesses(dest.getCustomMetadataTypeAccesses());
-				}
+			// Custom metadata, category group, flow and custom setting accesses apply the same
+			// collection rule as the sections above through addedEntries: an empty difference is
+			// not stored and does not set writeToFile, so a section identical to the source does
+			// not keep destFile on its own. A missing source section still takes the whole
+			// destination section, by reference.
+			TreeSet<ProfileCustomMetadataTypeAccessDeltaCF> diffCustomMetadataTypeAccesses = addedEntries(
+					source.getCustomMetadataTypeAccesses(), dest.getCustomMetadataTypeAccesses());
+			if (diffCustomMetadataTypeAccesses != null) {
+				diffProfile.setCustomMetadataTypeAccesses(diffCustomMetadataTypeAccesses);
 				writeToFile = true;
 			}
 
-			// Category group visibilities share the always-write behaviour of the section above.
-			if (dest.getCategoryGroupVisibilities() != null) {
-				if (source.getCategoryGroupVisibilities() != null) {
-					TreeSet<ProfileCategoryGroupVisibilityDeltaCF> diffCategoryGroupVisibilityTreeSet = new TreeSet<>();
-					TreeSet<ProfileCategoryGroupVisibilityDeltaCF> sourceCategoryGroupVisibilityTreeSet = source
-							.getCategoryGroupVisibilities();
-					TreeSet<ProfileCategoryGroupVisibilityDeltaCF> destCategoryGroupVisibilityTreeSet = dest
-							.getCategoryGroupVisibilities();
-					Stream<ProfileCategoryGroupVisibilityDeltaCF> destCategoryGroupVisibilityStream = destCategoryGroupVisibilityTreeSet
-							.stream();
-					destCategoryGroupVisibilityStream.forEach(s -> {
-						if (!sourceCategoryGroupVisibilityTreeSet.contains(s)) {
-							diffCategoryGroupVisibilityTreeSet.add(s);
-						}
-					});
-					destCategoryGroupVisibilityStream.close();
-					diffProfile.setCategoryGroupVisibilities(diffCategoryGroupVisibilityTreeSet);
-				} else {
-					diffProfile.setCategoryGroupVisibilities(dest.getCategoryGroupVisibilities());
-				}
+			TreeSet<ProfileCategoryGroupVisibilityDeltaCF> diffCategoryGroupVisibilities = addedEntries(
+					source.getCategoryGroupVisibilities(), dest.getCategoryGroupVisibilities());
+			if (diffCategoryGroupVisibilities != null) {
+				diffProfile.setCategoryGroupVisibilities(diffCategoryGroupVisibilities);
 				writeToFile = true;
 			}
 
-			// Flow accesses likewise set writeToFile whenever the destination has them, regardless
-			// of whether any entry differs.
-			if (dest.getFlowAccesses() != null) {
-				if (source.getFlowAccesses() != null) {
-					TreeSet<ProfileFlowAccessDeltaCF> diffFlowAccessTreeSet = new TreeSet<>();
-					TreeSet<ProfileFlowAccessDeltaCF> sourceFlowAccessTreeSet = source.getFlowAccesses();
-					TreeSet<ProfileFlowAccessDeltaCF> destFlowAccessTreeSet = dest.getFlowAccesses();
-					Stream<ProfileFlowAccessDeltaCF> destFlowAccessStream = destFlowAccessTreeSet.stream();
-					destFlowAccessStream.forEach(s -> {
-						if (!sourceFlowAccessTreeSet.contains(s)) {
-							diffFlowAccessTreeSet.add(s);
-						}
-					});
-					destFlowAccessStream.close();
-					diffProfile.setFlowAccesses(diffFlowAccessTreeSet);
-				} else {
-					diffProfile.setFlowAccesses(dest.getFlowAccesses());
-				}
+			TreeSet<ProfileFlowAccessDeltaCF> diffFlowAccesses = addedEntries(source.getFlowAccesses(),
+					dest.getFlowAccesses());
+			if (diffFlowAccesses != null) {
+				diffProfile.setFlowAccesses(diffFlowAccesses);
 				writeToFile = true;
 			}
 
-			// Custom setting accesses are the last section and follow the same always-write
-			// behaviour.
-			if (dest.getCustomSettingAccesses() != null) {
-				if (source.getCustomSettingAccesses() != null) {
-					TreeSet<ProfileCustomSettingAccessesDeltaCF> diffCustomSettingAccesses = new TreeSet<>();
-					TreeSet<ProfileCustomSettingAccessesDeltaCF> sourceCustomSettingAccesses = source
-							.getCustomSettingAccesses();
-					TreeSet<ProfileCustomSettingAccessesDeltaCF> destCustomSettingAccesses = dest
-							.getCustomSettingAccesses();
-					Stream<ProfileCustomSettingAccessesDeltaCF> destCustomSettingStream = destCustomSettingAccesses
-							.stream();
-					destCustomSettingStream.forEach(s -> {
-						if (!sourceCustomSettingAccesses.contains(s)) {
-							diffCustomSettingAccesses.add(s);
-						}
-					});
-					destCustomSettingStream.close();
-					diffProfile.setCustomSettingAccesses(diffCustomSettingAccesses);
-				} else {
-					diffProfile.setCustomSettingAccesses(dest.getCustomSettingAccesses());
-				}
+			TreeSet<ProfileCustomSettingAccessesDeltaCF> diffCustomSettingAccesses = addedEntries(
+					source.getCustomSettingAccesses(), dest.getCustomSettingAccesses());
+			if (diffCustomSettingAccesses != null) {
+				diffProfile.setCustomSettingAccesses(diffCustomSettingAccesses);
 				writeToFile = true;
 			}
 
@@ -536,6 +476,33 @@
 		} catch (JAXBException e) {
 			logger.error("Error occurred while processing this file : " + sourceFile.getAbsolutePath(), e);
 		}
+	}
+
+	/**
+	 * Applies the collection rule of the delta sections. With no destination section there is
+	 * nothing to record and null is returned. With no source section the whole destination set is
+	 * returned by reference, even when it is empty. Otherwise the destination entries the source
+	 * does not contain are collected into a new TreeSet, and null is returned when there are none.
+	 * Membership is decided by TreeSet.contains, so by the element ordering rather than by equals.
+	 * A non-null result is meant to be stored in the delta and to keep destFile.
+	 */
+	private static <T> TreeSet<T> addedEntries(final TreeSet<T> sourceSet, final TreeSet<T> destSet) {
+		if (destSet == null) {
+			return null;
+		}
+		if (sourceSet == null) {
+			return destSet;
+		}
+		TreeSet<T> diffSet = new TreeSet<>();
+		for (T entry : destSet) {
+			if (!sourceSet.contains(entry)) {
+				diffSet.add(entry);
+			}
+		}
+		if (diffSet.isEmpty()) {
+			return null;
+		}
+		return diffSet;
 	}
 
 	/**
